The airstrike order item can only ever reach planes within a fixed 256 blocks of the player. The number is written straight into the search. A mod that wants a short-range radio and a long-range command set has no way to register both from the same item class; it would have to copy the class.

The search distance should be something each registered item can choose. An item registered the way it is today must keep behaving exactly as now, at 256 blocks. A range of zero, a negative range or a non-number should be refused when the item is created, not produce an item that silently finds nothing.

Today the search radius lives in one place: `findTargets` grows the caster's bounding box with `m_82377_(256.0D, 256.0D, 256.0D)`. It then asks the level for every `EntityPlane` in that box that the caster owns and that has `CargoGuns > 0`. The class header comment repeats the same 256. The constructor takes only a tooltip key and the item `Properties`, so each instance of the class necessarily has the same reach. The one registration I know of passes exactly those two arguments, `"tooltip.mimedex.airstrike_transceiver"` and a `Properties` with a creative tab.

The gap is small but real. Range is the one number that sets this item's gameplay, and it is the obvious thing to vary between tiers of transceiver. Right now that takes a subclass that copies both `m_7203_` and `findTargets`, because `findTargets` is private and cannot be overridden. The cleanest fix is to make the range a per-instance value chosen at construction, next to the tooltip key, which is already chosen that way.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_RANGE` of 256.0D. The registration line in ModItems then compiles unchanged and gets the same 256-block search as before. I place the range between the key and the properties, so the new constructor reads as "what it says, how far it reaches, item settings". Putting it last would also work, but `Properties` is conventionally the trailing argument in item constructors.

I considered a setter or a mutable field instead. Items are registered once and shared across every stack and every world, so changing the reach after registration would be surprising. A `final` field set in the constructor matches how the item is actually used. I also add a plain getter, so other code, such as a future tooltip line or a plane AI that wants to know how far orders travel, can read the value without touching the field.

Validation goes in the constructor. I test `!(range > 0.0D)` rather than `range <= 0.0D`, so that NaN is rejected as well. NaN compares false against everything and would slip past a `<=` check, and then the grown box would be meaningless. Zero is refused too: a zero grow still leaves the caster's own bounding box, so it would only catch planes practically overlapping the player. That is almost certainly a mistake rather than an intent. Infinity passes the check. I leave it alone, since a modder asking for it is deliberately asking for a world-wide search, and the box arithmetic handles it. Throwing `IllegalArgumentException` at registration time makes a bad value fail loudly at startup instead of quietly at play time.

`findTargets` then grows the box by `this.range` on all three axes instead of the literal 256.0D. The owner-identity check and the `CargoGuns > 0` filter stay exactly as they are. I update the comment above it and the class header, which both state 256 as if it were the only possibility; they would otherwise become false. `m_7203_` itself does not change: the sneaking and client checks, the empty-list early return, the position written into `plane.action`, and the transceiver sound all stay as they are.

For an example, take a player standing still and an owned plane with guns hovering about 300 blocks due east. Under the present lines the box reaches 256 past the player's edge, so the plane is outside it. The list comes back empty and no sound plays. With the item registered through the old constructor, the same happens, because the range is still 256.0D. With an item built as `new ItemAirstrikeOrder(key, 512.0D, props)`, the box reaches 512 out, the plane is found, its `action` becomes the player's block position, and the transceiver sound plays. A plane 200 blocks away is found in all three cases. A construction with `0.0D`, `-5.0D` or `Double.NaN` throws before the item ever exists.

A test should pin down that the two-argument constructor reports `getRange()` as 256.0D. It should also check that the three-argument constructor stores what it is given, and that zero, negative and NaN ranges throw. If a level-backed test harness is available, placing an owned armed plane just inside and just outside a custom range would confirm the search actually uses the field and not the old literal.

@@ -1,7 +1,8 @@
 /*
  * Lets a player order their own armed planes. Using the item on the server while not sneaking
- * gathers every EntityPlane within 256 blocks of the player's bounding box that the player owns
- * and whose CargoGuns is above zero. It points each plane's action at the player's block position
+ * gathers every EntityPlane within the item's range of the player's bounding box that the player
+ * owns and whose CargoGuns is above zero. The range is 256 blocks unless another positive range
+ * is given at construction. It points each plane's action at the player's block position
  * and plays a transceiver sound. The tooltip is a single translation key given at construction.
  */
 package item;
@@ -28,11 +29,28 @@
 import net.minecraft.world.level.Level;
 
 public class ItemAirstrikeOrder extends Item {
+	/** Search distance used when no range is given at construction. */
+	public static final double DEFAULT_RANGE = 256.0D;
+
 	String tooltipKey;
+	final double range;
 
 	public ItemAirstrikeOrder(String tooltipKey, Properties properties) {
+		this(tooltipKey, DEFAULT_RANGE, properties);
+	}
+
+	public ItemAirstrikeOrder(String tooltipKey, double range, Properties properties) {
 		super(properties);
+		// Rejects zero, negatives and NaN, which would give an item that never finds a plane.
+		if (!(range > 0.0D)) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
 		this.tooltipKey = tooltipKey;
+		this.range = range;
+	}
+
+	public double getRange() {
+		return this.range;
 	}
 
 	@Override
@@ -72,9 +90,10 @@
 	}
 
 	private List<EntityPlane> findTargets(LivingEntity caster) {
-		// The box is the caster's bounding box grown by 256 on every side, and the filter compares
-		// owner by identity, so planes owned by anyone else are left out.
-		return caster.f_19853_.m_6443_(EntityPlane.class, caster.m_142469_().m_82377_(256.0D, 256.0D, 256.0D),
+		// The box is the caster's bounding box grown by this item's range on every side (256 unless
+		// another range was given at construction), and the filter compares owner by identity, so
+		// planes owned by anyone else are left out.
+		return caster.f_19853_.m_6443_(EntityPlane.class, caster.m_142469_().m_82377_(this.range, this.range, this.range),
 				(EntityPlane plane) -> plane.getOwner() == caster && plane.CargoGuns > 0);
 	}
 }
